The shared test game has no notion of its own thread dying. If the game throws, say during start or in a render, or its window closes, the helper does not notice. Every later call waits out its full timeout and reports only "did not answer", and the real cause appears nowhere in the test output. A start that failed once also hands the dead game to every later test. Worse, an assertion thrown inside code run on the game thread is silently turned into a null result and takes the game down with it. Failures on the game thread should reach the test at once, with their cause.

Today the game is started on a daemon thread named "game", whose whole body is `new Lwjgl3Application(game, config)`. That constructor runs the application loop and returns only when the loop ends. If the loop fails, it throws, and the exception ends the thread. In both cases nothing in the helper records what happened. `Gdx.app` has already been set by then, so `screen()` and `onGame` still post runnables. Those runnables are never run, and each call sits in `done.await(30, TimeUnit.SECONDS)` before throwing "the game thread did not answer". The exception that actually ended the thread goes to the default handler and is lost among the test output.

The start path makes this worse. `start()` assigns `game` before the thread starts and never clears it. If the wait for `MainMenuScreen` fails, whether through the 60 s limit or through an `onGame` timeout inside `screen()`, the next test's `start()` sees a non-null `game` and returns it at once. That test then runs against a game that is not there and waits its own 30 s per call. One failure at start therefore becomes a long series of identical, uninformative timeouts.

The third weakness is inside `onGame` itself. The runnable catches only `Exception`. Tests write assertions inside `onGame` callables, and a failing JUnit assertion is an `AssertionError`, which is not an `Exception`. It skips the catch. The `finally` still counts the latch down, so the caller sees `error.get() == null` and returns `result.get()`, which is null. The error then propagates out of the runnable into the application loop, which probably ends the application. So one failed assertion does two bad things. It quietly hands the test a null instead of failing it, and it kills the game for every test after it.

My plan is for the helper to know when the game thread has ended and why, and to let errors from posted code travel back to the caller. I add a volatile `ended` field holding what ended the thread. The thread body wraps the application in a try that catches `Throwable` and stores it. If the constructor returns normally, meaning the window closed, the body stores an `IllegalStateException("the game window closed")` so that a normal end is also a recorded end. A small private `checkRunning()` throws an `AssertionError` carrying that throwable as its cause whenever `ended` is set.

I considered installing an uncaught exception handler on the thread instead of the try. The try is simpler and covers the normal return too, which a handler would not see. It also keeps everything inside the anonymous `Runnable` already there, in the file's style.

In `onGame` I replace the single 30 s await with a loop of 100 ms awaits. Each time round the loop calls `checkRunning()`, and the loop stops with the same "the game thread did not answer" message once 30 s of wall clock have passed. So the limit and message for a live but stuck game stay as they are, and a dead game is reported within about a tenth of a second. `onGame` also calls `checkRunning()` before posting anything, so a call made after the end fails without waiting at all. The runnable now catches `Throwable`. Afterwards an `Exception` is rethrown as is, an `Error` is rethrown as is, and anything else is wrapped in an `AssertionError`. This is what lets an assertion inside a callable fail the test that wrote it instead of the game. Since `onGame` already declares `throws Exception`, no caller's signature changes. Callers such as `DesktopGame.onGame(() -> new Board(size))` get exactly what they got before whenever nothing throws.

In `start()` I remember the first failure. A new `startFailure` field is thrown straight away by every later call, before the `game == null` test. The wait loop is wrapped. An `AssertionError` from it is stored as is. Any other `Exception` is stored wrapped in an `AssertionError` that names it and keeps it as the cause, and the original is rethrown to the current caller as before. I exclude `InterruptedException` by catching and rethrowing it first, because an interrupted test thread says nothing about the game and should not poison every later test. The loop also calls `checkRunning()` each round. A game that throws while loading its first screen therefore fails the start at once with the cause, instead of after 60 s with "the main menu never came".

After the `if` block, `start()` calls `checkRunning()` before returning. A test that calls `start()` after the game died mid-run learns this at its first line, instead of getting a `MyGame` whose thread is gone. This differs only when the game is already dead, which is exactly the case that needs a different answer.

`waitFor` only sleeps. I add a `checkRunning()` after the sleep, so a test such as one waiting 0.9 s for a toast sees a crash that happened during the wait right there. Otherwise it would only see it at its next `onGame`. `waitUntil` and `tap` both go through `onGame`, so they get the new behaviour without change, and `screen()` does too. `screen()` still returns null while `Gdx.app` is null, so the early loop in `start()` keeps polling until the application exists. Because that loop now also checks `ended`, a thread that dies before `Gdx.app` is even set is caught as well. The old code could only notice that after 60 s.

I take one example from the assertion path. Suppose a test runs `onGame(() -> { assertEquals(3, x); return null; })` and `x` is 2. With the present lines the callable throws `AssertionError`, the catch misses it, the latch counts down, and `onGame` returns null. The test then carries on, and the error probably ends the Lwjgl3 loop. The next `onGame` in any test waits 30 s and fails with "the game thread did not answer". With the new lines the `AssertionError` is stored, the latch counts down, and `onGame` rethrows it. The test fails with "expected 3 but was 2", and the game keeps running for the next test.

For a second example, take a screen whose constructor throws a `NullPointerException` while the main menu is being built. At present the thread ends, `screen()` waits 30 s, and `start()` throws "the game thread did not answer". Every later `start()` returns the same dead game, and each test then loses another 30 s per call. With the new lines `ended` holds the exception. The next 100 ms poll in `onGame` throws "the game thread ended: java.lang.NullPointerException…" with that exception as its cause. `start()` stores this error and throws it, and every later `start()` throws the same error at once.

There are a few edges. `ended` is written on the game thread and read on test threads, so it must be volatile. `startFailure` is read and written only inside the synchronized `start()`, so it needs nothing more. Rethrowing the same `AssertionError` instance from later starts keeps the first stack trace, which points at the real failure. That is what I want. The `AssertionError(String, Throwable)` constructor is standard since Java 7, and the tests already use lambdas, so it is available. The `Throwable` caught in the runnable may also be a `ThreadDeath` or similar, and rethrowing it as an `Error` is still correct.

The class comment promises only a game started once per JVM, so I extend it with what happens when that game ends. I also extend the `onGame` comment to say that what the code throws, errors included, comes back to the caller. Both would otherwise describe less than the helper now does.

A test should pin down three things. An `AssertionError` thrown in an `onGame` callable must reach the caller, and a following `onGame` must still answer. A callable that returns a value must still return it. Once the thread has ended, `onGame`, `waitFor` and `start()` must fail quickly with a message starting "the game thread ended" and a non-null cause. The last is hard to do in the shared JVM without killing the game for the other tests, so it probably belongs in a separate fork or is left to the first two checks.

@@ -24,6 +24,8 @@
 /**
  * Test helper: the game started once per test JVM as DesktopLauncher starts it, in its window (Xvfb in CI),
  * with a resolver that records what the game asks of the device. Preferences go to a fresh folder.
+ * If the game's thread ends, by an exception or by its window closing, every later call fails at once naming the
+ * cause; a start that failed fails again, the same way, for every later test.
  */
 public final class DesktopGame {
     /** What the game asked of the device, "type:action:param", in order. */
@@ -31,6 +33,10 @@
     /** Whether the recording resolver answers as signed in to the game services. */
     public static volatile boolean signedIn;
     private static MyGame game;
+    /** What ended the game's thread, once it has ended: what it threw, or an exception saying its window closed. */
+    private static volatile Throwable ended;
+    /** Why the first start failed, thrown again by every later start. */
+    private static AssertionError startFailure;
 
     public static class RecordingResolver extends DesktopLauncher.DesktopActionResolver {
         private void record(String call) {
@@ -71,6 +77,7 @@
     }
 
     public static synchronized MyGame start() throws Exception {
+        if (startFailure != null) throw startFailure;
         if (game == null) {
             File prefs = java.nio.file.Files.createTempDirectory("prefs").toFile();
             final Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
@@ -80,18 +87,41 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new Lwjgl3Application(game, config);
+                    try {
+                        new Lwjgl3Application(game, config);
+                        ended = new IllegalStateException("the game window closed");
+                    } catch (Throwable t) {
+                        ended = t;
+                    }
                 }
             }, "game");
             thread.setDaemon(true);
             thread.start();
             long end = System.currentTimeMillis() + 60000;
-            while (!(screen() instanceof MainMenuScreen)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("the main menu never came");
-                Thread.sleep(200);
-            }
-        }
+            try {
+                while (!(screen() instanceof MainMenuScreen)) {
+                    checkRunning();
+                    if (System.currentTimeMillis() > end) throw new AssertionError("the main menu never came");
+                    Thread.sleep(200);
+                }
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                startFailure = new AssertionError("the game did not start: " + e, e);
+                throw e;
+            }
+        }
+        checkRunning();
         return game;
+    }
+
+    /** Fails at once, naming the cause, if the game's thread has ended: something thrown in the game, or its window closed. */
+    private static void checkRunning() {
+        Throwable cause = ended;
+        if (cause != null) throw new AssertionError("the game thread ended: " + cause, cause);
     }
 
     public static ScreenBase screen() throws Exception {
@@ -104,31 +134,43 @@
         });
     }
 
-    /** Runs the code on the game's thread and gives back its result. */
+    /**
+     * Runs the code on the game's thread and gives back its result; what the code throws, errors too, comes back to
+     * the caller instead of ending the game.
+     */
     public static <T> T onGame(final Callable<T> code) throws Exception {
+        checkRunning();
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> error = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         final CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
                     result.set(code.call());
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     error.set(e);
                 } finally {
                     done.countDown();
                 }
             }
         });
-        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the game thread did not answer");
-        if (error.get() != null) throw error.get();
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            checkRunning();
+            if (System.currentTimeMillis() > end) throw new AssertionError("the game thread did not answer");
+        }
+        Throwable thrown = error.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
         return result.get();
     }
 
-    /** Lets the game run its actions and transitions for a while. */
+    /** Lets the game run its actions and transitions for a while; fails if the game's thread ended meanwhile. */
     public static void waitFor(float seconds) throws InterruptedException {
         Thread.sleep((long) (seconds * 1000));
+        checkRunning();
     }
 
     /**
